The device-registration test only ever sends one push token and one location fix, so it cannot tell whether the SDK keeps reporting after the first value. A refreshed push token or a new GPS position could be dropped, or the first value re-sent, and the suite would still pass. Add coverage showing that a replaced token goes out as a second post carrying the new value, and that a later location send reports the newer fix. The location setup should be reusable across tests rather than copied inline.

Today the single test, tokenAdvertisingIdDeviceInfoAndLocationReachTheServer, authenticates and sets the push token to "token-1". It waits for one request on ApiEndpoints.pushTokenPath and checks appData.token. Later it grants both location permissions through shadowOf(app).grantPermissions. It builds a Location on LocationManager.GPS_PROVIDER at 37.5, 127.0, enables that provider and installs the fix as the last known location. Then it calls sendCustomerLocationAsync and reads the first request on ApiEndpoints.appCampaignPath, expecting actionCd "LC" and the two coordinates under appData.

Every value passes through once. Two failure shapes go unnoticed. The SDK could remember that a token was already sent and skip a refreshed one. Or it could cache the first location and keep reporting it. Both matter for a device registration flow: push tokens rotate, and a location event that never changes is useless to the campaign side. With one value per channel, a stale-value bug and a correct implementation give exactly the same requests.

I want two new cases, one per channel. The first authenticates, sets "token-1" and waits for one post. It then sets "token-2" and waits for two posts on pushTokenPath. It asserts that index 0 still carries "token-1" and index 1 carries "token-2". The second grants location with a fix at 37.5, 127.0 and sends, then checks the first LC event's latitude. It then moves the fix to 35.1, 129.0, sends again, and waits for two events on appCampaignPath. Index 1 must be "LC" with latitude 35.1 and longitude 129.0.

Take the location case as an example. At present the second send is never exercised, so an SDK that cached 37.5, 127.0 after the first call would pass. Under the new case, that SDK's second event would carry 37.5 where the test expects 35.1, and it would fail on the latitude check. For the token, an SDK that ignores a second setPushToken never produces a second request on pushTokenPath. The await for two requests would then time out or fail. A correct SDK gives "token-1" then "token-2".

The location setup in the existing test takes eight lines, three of them shadow calls. The new case needs that setup twice, with different coordinates. Copying it would give three near-identical blocks. I move it into one private helper, grantLocationWithGpsFix(latitude, longitude). It grants the permissions, builds the GPS Location with the current time, enables the provider and sets the last known location. The existing test then calls it with 37.5 and 127.0 and keeps its explanatory comment, so its behaviour is unchanged. Calling the helper a second time only re-grants permissions that are already held, and Robolectric's setLastKnownLocation overwrites the earlier fix. Both should be harmless.

I considered a different kind of case: withholding the permissions or disabling the provider and asserting that no LC event appears. The server helper, as this test uses it, only waits for a minimum number of requests and returns them. Asserting that something is absent would need a call I do not know exists, so I stay with cases that wait for more requests rather than fewer. The same reasoning keeps the advertising id out of this round. The only end signal the test reads for its lookup is a log line, not a second request.

Some details need care. I read the list returned by server.await(path, 2) by index and assume it holds every request recorded on that path, in order, with the earlier one at index 0. That fits how the existing test reads get(0) after await(path, 1), but it is probably worth confirming in the support class. I call await twice in the token test instead of storing the list, because the element type is not named anywhere in this test and chaining keeps to calls already used here. If the SDK throttles location sends by time, the second send could be suppressed. That would be a real finding rather than a reason to weaken the check. The second fix is stamped with System.currentTimeMillis(), so it is never older than the first.

The header comment describes only the original scenario, so I extend it with a sentence about the refreshed token and the moved fix. Nothing else in the existing test changes: its assertions, its order of start-up calls and the log check all stay.

What the new cases pin down is the second value on each channel. A refreshed push token must produce another post with the new token, and a moved GPS fix must produce another LC event with the new latitude and longitude. The first request keeps its original value.

@@ -2,7 +2,9 @@
  * Checks that the push token and the advertising id are posted after authentication. It then sets
  * the app label, the version name, both location permissions and a current GPS fix through
  * Robolectric's shadows and runs the start-up tasks directly. It expects device info on the etc
- * path, a location campaign event and a logged end to the advertising-id lookup.
+ * path, a location campaign event and a logged end to the advertising-id lookup. Further cases
+ * check that a replaced push token is posted again with the new value and that a moved GPS fix is
+ * reported by the next location event instead of the first one.
  */
 package io.zalvitra.message;
 
@@ -43,14 +45,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1";
         // The GPS provider is enabled and given a last known fix of 37.5, 127.0, which the LC
         // event must carry back unchanged.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5);
-        location.setLongitude(127.0);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocationWithGpsFix(37.5, 127.0);
 
         // The start-up tasks that configure queues, run now behind the authentication check.
         sdk.requestAdvertisingIdAsync();
@@ -79,4 +74,48 @@
         }
         assertTrue(adIdLookupEnded);
     }
+
+    @Test
+    public void replacedPushTokenIsPostedAgain() throws Exception {
+        authenticate();
+        sdk.setPushToken("token-1");
+        assertEquals("token-1", server.await(ApiEndpoints.pushTokenPath, 1).get(0).body.getAsJsonObject("appData").get("token").getAsString());
+
+        // A token refresh must reach the server as a second post carrying the new value, while
+        // the first post keeps the old one.
+        sdk.setPushToken("token-2");
+        assertEquals("token-1", server.await(ApiEndpoints.pushTokenPath, 2).get(0).body.getAsJsonObject("appData").get("token").getAsString());
+        assertEquals("token-2", server.await(ApiEndpoints.pushTokenPath, 2).get(1).body.getAsJsonObject("appData").get("token").getAsString());
+    }
+
+    @Test
+    public void newerGpsFixIsReportedInTheNextLocationEvent() throws Exception {
+        authenticate();
+        grantLocationWithGpsFix(37.5, 127.0);
+        sdk.sendCustomerLocationAsync();
+        JsonObject first = server.await(ApiEndpoints.appCampaignPath, 1).get(0).body;
+        assertEquals(37.5, first.getAsJsonObject("appData").get("latitude").getAsDouble(), 0.0);
+
+        // Moving the fix and sending again must produce a second LC event with the new
+        // coordinates rather than a repeat of the first ones.
+        grantLocationWithGpsFix(35.1, 129.0);
+        sdk.sendCustomerLocationAsync();
+        JsonObject second = server.await(ApiEndpoints.appCampaignPath, 2).get(1).body;
+        assertEquals("LC", second.get("actionCd").getAsString());
+        assertEquals(35.1, second.getAsJsonObject("appData").get("latitude").getAsDouble(), 0.0);
+        assertEquals(129.0, second.getAsJsonObject("appData").get("longitude").getAsDouble(), 0.0);
+    }
+
+    // Grants both location permissions, enables the GPS provider and makes the given position
+    // its last known fix, stamped with the current time.
+    private void grantLocationWithGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
